In LoopViewPager, the auto-advance timer ignores when the pager last moved. If someone swipes to a page just before the next tick is due, the pager waits until it is idle and then moves on almost at once, so the chosen page can vanish within a fraction of a second. Once a swipe or an animated page change has come to rest, the page should stay for the full five seconds before auto-advance moves on. That includes auto-advance's own moves, so its pause counts from the end of the animation. A detached pager must still never tick.

The timer and the scroll state are only loosely connected today. onPageScrollStateChanged does nothing but set mAutoScrollEnabled, which is true when the state is SCROLL_STATE_IDLE and false otherwise. The runnable reads that flag when it fires, moves a page if it is true, and reposts itself for 5000 ms later in either case. The tick schedule is therefore fixed by the previous tick, and nothing the user does shifts it.

The flag answers whether the pager is moving right now, but what matters to a reader is how long it has been still. Suppose a tick is due at 5.0 s and a swipe comes to rest at 4.9 s. The flag is true again, so the tick at 5.0 s advances and the chosen page gets a tenth of a second. With the wait restarted on idle, the next tick falls at 9.9 s.

A longer gesture is also cut short, though less badly. If a drag starts at 4.0 s and settles at 6.3 s, the tick at 5.0 s finds the flag false and reposts for 10.0 s, so the page gets 3.7 s. Under the new behaviour the drag cancels the 5.0 s tick, idle starts a fresh wait, and the advance comes at 11.3 s.

The scroll state callback is the natural place to fix this, since it already hears about every drag and settle. When the state leaves idle I cancel the pending tick, and when it returns I start a new wait. I could record the time of the last idle and have the runnable compare against it, but that keeps the polling and needs a second, shorter delay to hit the right moment. Reacting only to SCROLL_STATE_DRAGGING would leave animated setCurrentItem calls with the same short stay. The price is that auto-advance's own animation now comes on top of the five seconds, which suits a rule about time at rest.

The runnable still has to keep itself going. With a single page in TYPE_NORMAL, getCurrentItem() is 0 and equals getCount() - 1, so it asks for page 0 again. That probably produces no scroll state change, and a timer driven by idle alone would die there. So the runnable still calls startAutoScroll after its move. If the move did start an animation, the flag is already false by then, nothing is posted, and idle takes over. The flag test inside the runnable becomes redundant, because a pending tick now implies a pager at rest.

That makes startAutoScroll the one place that decides whether a tick may be pending. It clears any earlier callback first, because attach, idle and the runnable can all reach it and two chains would double the pace. It then posts only if the pager is idle and getWindowToken() is not null. The token check matters because a view detached in the middle of a settle could still report idle later, for instance when a page is set on it without animation, and that must not revive the timer. Type12ViewBinder finds its pager inside an item view, so detaching in mid-scroll is probably an ordinary event.

Attaching needs some thought too. If the pager comes back while its state is still settling, startAutoScroll posts nothing and the wait begins when idle is reported. The present code also refuses to advance until then; it merely polls in the meantime. An instant setCurrentItem on a resting pager probably raises no state change, so it leaves the running wait alone, as now.

Tests should use a controlled clock. One should settle a swipe shortly before a due tick and check that the page holds until five seconds after idle. Others should cover a drag longer than five seconds, a single-page pager that later gains pages and still advances, repeated idle reports yielding only one advance, and an idle report after detach leaving nothing queued. Both types deserve a run, since TYPE_LOOP also makes its silent jump at the ends.

@@ -1,6 +1,6 @@
 /*
  * Extends ViewPager with auto-advance: while the view is attached, a Handler runnable moves one
- * page every 5 seconds, but only while the pager is idle. In TYPE_LOOP the adapter is expected to
+ * page each time the pager has been idle for 5 seconds. In TYPE_LOOP the adapter is expected to
  * have an extra copy page at each end. When a scroll settles on position 0 the pager jumps without
  * animation to count - 2, and from count - 1 it jumps to 1. TYPE_NORMAL instead animates from the
  * last page back to page 0.
@@ -82,9 +82,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging or settling turns auto-advance off until the pager goes idle again. The
-                // timer keeps running, so the next tick after idle advances as usual.
+                // Dragging or settling cancels the pending tick. Going idle starts a full 5 s wait,
+                // so a page that was just swiped to is not moved away at once.
                 mAutoScrollEnabled = (state == ViewPager.SCROLL_STATE_IDLE);
+                if (mAutoScrollEnabled) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             }
         });
     }
@@ -103,8 +108,8 @@
             Logger.e(e);
         }
 
-        // Each attach starts a fresh 5 s timer, and onDetachedFromWindow removes it, so a detached
-        // pager gets no more ticks.
+        // Each attach starts a fresh 5 s timer, or leaves that to the idle callback if a scroll is
+        // unfinished. onDetachedFromWindow removes it, so a detached pager gets no more ticks.
         startAutoScroll();
     }
 
@@ -125,31 +130,31 @@
                 if (mContext == null) {
                     mHandler.removeCallbacks(mAutoScrollRunnable);
                 } else {
-                    if (mAutoScrollEnabled) {
-                        if (mType == TYPE_LOOP) {
-                            // In loop mode there is no bounds check here; landing on the trailing
-                            // copy page triggers the silent jump in onPageScrolled.
+                    if (mType == TYPE_LOOP) {
+                        // In loop mode there is no bounds check here; landing on the trailing
+                        // copy page triggers the silent jump in onPageScrolled.
+                        setCurrentItem(getCurrentItem() + 1, true);
+                    } else if (mType == TYPE_NORMAL) {
+                        if (getCurrentItem() == getAdapter().getCount() - 1) {
+                            setCurrentItem(0, true);
+                        } else {
                             setCurrentItem(getCurrentItem() + 1, true);
-                        }else if (mType == TYPE_NORMAL) {
-                            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                setCurrentItem(0, true);
-                            } else {
-                                setCurrentItem(getCurrentItem() + 1, true);
-                            }
                         }
-                    } else {
-                        // When disabled, pending runs are dropped, and the repost below still
-                        // schedules one new tick, so the chain keeps polling every 5 s.
-                        mHandler.removeCallbacks(mAutoScrollRunnable);
                     }
-                    mHandler.postDelayed(mAutoScrollRunnable, 5000);
+                    // Keeps the timer going when nothing moved, as with a single page. After a
+                    // real move this posts nothing and the idle callback starts the next wait.
+                    startAutoScroll();
                 }
             }
         };
     }
 
     private void startAutoScroll() {
-        mHandler.postDelayed(mAutoScrollRunnable, 5000);
+        // At most one tick is pending, and only while the pager is idle and attached.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && getWindowToken() != null) {
+            mHandler.postDelayed(mAutoScrollRunnable, 5000);
+        }
     }
 
     private void stopAutoScroll() {
